A tap on the single button in CommonTipDialog reports the choice but always leaves the dialog open, so a plain "OK" notice needs its callback to close it. Let callers ask for the dialog to close on that tap, while existing single-button callers keep today's behaviour.

The handler for btn_sure_single calls tapSure(true, index) and stops there, whereas the handler just above it calls tapSure and then dismiss(). The comment says the dialog deliberately stays showing after a single-button tap. That suits a caller who has follow-up work to do, but it is awkward for a simple acknowledgement. The only information the callback gets is true and the index, so it has to work out for itself that this tap should close the dialog.

Making the single button always dismiss would be simpler, but it would change the result for every caller that relies on the dialog staying up. The choice belongs to whoever configures the button, so I put it on showSingleButton as a dismissOnTap parameter that defaults to false. Existing Kotlin calls that pass only the text still compile and behave as they do now. A Java caller would have to pass both arguments; there are probably none, but that still has to be checked.

The handler needs the choice at tap time, so I keep it in a private field that each showSingleButton call overwrites. An earlier true therefore cannot leak into a later call that leaves the argument out. The callback may itself call showSingleButton to move the same dialog to another step. For that reason I read the field before invoking tapSure: the tap follows the setting of the button that was actually pressed, not the one just configured. Dismissal still comes after the callback, in the same order as the handler above.

With index 7, showSingleButton("OK") followed by a tap gives tapSure(true, 7) and an open dialog, both today and afterwards. With showSingleButton("OK", dismissOnTap = true), the same tap gives tapSure(true, 7) and then closes the dialog. Tests should pin down both cases, plus a callback that reconfigures the button with dismissOnTap = true during a tap that should not dismiss.

@@ -25,6 +25,11 @@
      */
     private var index = 0
 
+    /**
+     * Whether a tap on the single button also closes the dialog; set by each showSingleButton call.
+     */
+    private var dismissOnSingleTap = false
+
     override fun initListener() {
         findViewById<Button>(R.id.btn_cancel).setOnClickWithTrigger {
             tapSure(false, index)
@@ -34,10 +39,14 @@
             tapSure(true, index)
             dismiss()
         }
-        // Reports true like btn_sure but does not dismiss, so the dialog stays showing after the
-        // tap.
+        // Reports true like btn_sure but dismisses only if showSingleButton asked for it. The
+        // choice is read before the callback, which may set up the button again for a next step.
         findViewById<Button>(R.id.btn_sure_single).setOnClickWithTrigger {
+            val shouldDismiss = dismissOnSingleTap
             tapSure(true, index)
+            if (shouldDismiss) {
+                dismiss()
+            }
         }
     }
 
@@ -69,7 +78,12 @@
         findViewById<Button>(R.id.btn_cancel).visibility = View.VISIBLE
     }
 
-    fun showSingleButton(singleText: String) {
+    /**
+     * Shows only the single button. By default the dialog stays showing after a tap on it; pass
+     * true for dismissOnTap to close the dialog once tapSure has been called.
+     */
+    fun showSingleButton(singleText: String, dismissOnTap: Boolean = false) {
+        dismissOnSingleTap = dismissOnTap
         findViewById<Button>(R.id.btn_sure_single).text = singleText
         findViewById<Button>(R.id.btn_sure_single).visibility = View.VISIBLE
         findViewById<Button>(R.id.btn_sure).visibility = View.GONE
